A device whose default locale is Korean for Korea is not recognised as Korean once that locale also carries a script, variant or extension, so its user can miss the Korean consent and settings behaviour. Such locales should count as Korea. Korean with another country, or Korea with another language, should still not count.

isKorea compares the text "ko_KR" with the full toString of the default locale. That text holds more than language and country: a script, a variant or Unicode extensions are all appended to it. Any of them makes the equality fail, although the user still has Korean as the language and Korea as the country. isBrazil, just above, asks only for getCountry and does not have this weakness. The consent dialog, the settings screen and the agreement handling all branch on isKorea, so a wrong false probably puts a Korean user on the generic path.

The smallest fix in the style of isBrazil would be to compare the country with "KR" alone. I decide against it, because it would also turn the answer to true for an English locale set to Korea, which is false today. Of the mismatches in language or country, the existing comment names only ko with another country, but the string comparison demands both parts, and callers may rely on that. Checking that the string starts with "ko_KR" would work for most values, but it still leans on a display format. Asking for getLanguage and getCountry separately says exactly what is meant. I read the default locale once, so both parts come from the same object even if the default changes in between.

Take the locale built from the tag ko-Kore-KR. Its toString is "ko_KR_#Kore", so the present comparison gives false; with the separate checks the language is "ko" and the country is "KR", so the result is true. For en_KR the present answer is false, and it stays false because the language is "en". A bare "ko" without a country also stays false, since getCountry returns an empty string.

The comment inside the method and the sentence at the top of the file both describe the whole-string comparison, so they have to change with it. A test should set the default locale to plain ko_KR, to Korean with a script and to Korean with an extension, and expect true each time. It should expect false for en_KR, ko_US and bare ko, and restore the previous default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers country questions from the JVM default locale and reads the device's country code from a
  * system property. Most checks compare only the default locale's country code, but isKorea
- * compares the whole locale string. getCountryIso tries a device-specific properties class first
- * and falls back to the platform SystemProperties through reflection.
+ * also requires the language to be Korean. Scripts, variants and extensions on the locale are
+ * ignored by all of them. getCountryIso tries a device-specific properties class first and falls
+ * back to the platform SystemProperties through reflection.
  */
 package app.util3;
 
@@ -27,10 +28,15 @@
         return "BR".equals(Locale.getDefault().getCountry());
     }
 
+    /**
+     * True when the default locale is Korean for Korea; ko with any other country is not enough,
+     * and neither is KR with any other language.
+     */
     public static boolean isKorea() {
-        // Compares the whole toString, so a Korean locale with a variant or script appended fails,
-        // and so does ko with any other country.
-        return "ko_KR".equals(Locale.getDefault().toString());
+        // Language and country are compared separately because toString also contains the script,
+        // variant and extensions, which say nothing about the country.
+        Locale locale = Locale.getDefault();
+        return "ko".equals(locale.getLanguage()) && "KR".equals(locale.getCountry());
     }
 
     public static boolean isVietnam() {
